Paging in the notice list loses or repeats notices. When a page fails to load, the next scroll to the end asks for the page after it, so the failed page never appears. After a failed refresh, pages already shown are loaded again. Overlapping requests and deleting a notice can also leave gaps.

The list should hold each notice once and continue from the last page that really arrived. When loading more fails, the footer should say so, and tapping it should try again. A refresh pulled during a page load must still bring a fresh first page.

The trouble starts in initData. It writes the requested number into mPageNum before the presenter has answered, and the scroll listener computes the next page as mPageNum + 1. One field therefore means "last page asked for" while a request is running and "last page received" after a success. After a failure it keeps the first meaning, because getNoticeListFailed does not put the old number back.

Take 90 notices with page 1 on screen, so the list holds 30 rows and mPageNum is 1. The user reaches the end, initData(2) sets mPageNum to 2, and the request fails. The next scroll to the end asks for page 3, whose rows are appended directly after row 30. Notices 31 to 60 are missing, and nothing in the list hints at it. With the new code mPageNum is still 1 after the failure, so the next attempt asks for page 2 again.

A failed refresh does the opposite. Suppose three pages are loaded and the user pulls to refresh. The present code sets mPageNum to 1, the request fails, and the rows stay as they were. If more pages may still load, the next scroll asks for page 2 and appends rows that are already in the list. If mPageNum only moves when a reply is used, it stays at 3 and the next request is for page 4.

The simplest cure for both cases is to let only getNoticeListSuccess write mPageNum from a reply. I could instead keep the early write and restore the old value in getNoticeListFailed, but that needs a saved copy and goes wrong as soon as two requests overlap. Keeping a single meaning for the field is safer, and the value from response.getPageNo() is already the one the success path trusts.

Overlap is the next gap. Both reply handlers set isLoading to false, yet initData never sets it to true, so these lines do not mark a request as running. Two scrolls that settle at the end in quick succession can ask for pages 2 and 3 at once, and the replies are appended in whatever order they arrive. I set isLoading to true in initData, just before the presenter call, so every request passes through the same place. The flag is probably inherited from BaseActivity, and the file already assigns it, so setting it here fits.

Once the flag is honest, pull-to-refresh needs a rule of its own, since it does not look at isLoading today. Ignoring the pull during a load would leave the spinner with no page 1 behind it. Sending page 1 alongside the running request would bring back the overlap, and getNoticeListFailed receives only a message, so it could not tell which of the two had failed. I therefore let the refresh wait: the reply to the running page load is dropped, and page 1 is requested straight after it.

There is one exception to the waiting. If the running request is itself a first-page load, for example the one made when the screen opens, a second copy would only delay the rows. In that case the pull joins the running request, and its spinner stops when that reply arrives. This is why I need to remember whether the current request came from loading more, and not just that something is running.

When the waiting refresh takes over, the spinner must keep turning, so finishRefresh is not called for the dropped reply. The footer would still read "loading" at that point, though, and if the refresh then failed it would stay that way with nothing running. I reset it to the "pulling" text at the takeover. That text is right, because a load-more request only starts when canLoadMoreData is true, and a dropped reply does not change that value.

The failure handler currently closes the spinner and the loading dialog but leaves the footer on its loading text, which is misleading. After a failed load-more the footer will say that loading failed and that a tap retries. The tap goes through the same check as scrolling, so it does nothing while a request is running or when no more pages are expected. This also means that a tap on the footer in its "pulling" state loads the next page, which seems a harmless extra. Scrolling to the end again still retries as well.

Deleting a notice breaks paging in a quieter way. Pages are cut by number on the server, so removing one notice presumably moves every later notice up by one place. With page 1 of 90 loaded and one row deleted, the list holds 29 rows, and page 2 now starts at what used to be notice 32, so notice 31 falls between the two pages. Nothing in the present delete branch accounts for that.

My remedy is to set mPageNum to the number of full pages still held, which is the row count divided by the page size of 30. With 59 rows left after a delete, the division gives 1, so page 2 is asked for again. With 29 rows it gives 0, so page 1 is asked for and replaces the list, as page 1 always does, and the missing notice comes with it. Simply subtracting one on every delete would step back too far when several notices are removed in a row.

Asking for a page again only works if known rows are skipped, so a later page is filtered by id before it is appended. In the 59-row case page 2 returns 30 notices, 29 of which are already in the list, and the insert is announced at position 59 with count 1. The same filter covers a notice posted while the user is paging, which pushes an old row onto the next page. If nothing new remains, no insert is announced. The check against the total still runs on the real row count, and an empty later page still ends the paging, so the loading cannot go on forever.

The page size now matters in two places, the request and the division after a delete, so it becomes a single named value. The request still sends 30 under the same key, and the other parameters are not touched. The failure text is written directly in the code, and moving it to the string resources would be a reasonable follow-up.

Tests with a fake presenter that records pageNum should pin the sequences rather than the fields. A failure on page 2 must be followed by another request for page 2, by scroll or by tap, and a failed refresh after three pages must be followed by page 4. A pull during a page load must send page 1 only after the reply, and must leave that reply's rows out of the list. The delete case with 60 rows should end with 60 distinct ids after the next load.

@@ -62,6 +62,20 @@
      * from others.
      */
     val REQ_EDIT_NOTICE_DETAIL = 0x110
+    /**
+     * Rows requested per page, also used after a delete to count the full pages still held.
+     */
+    private val NOTICE_PAGE_SIZE = 30
+    /**
+     * Tells whether the latest request came from loading more rather than from a refresh or the
+     * first load.
+     */
+    private var loadingMoreNotices = false
+    /**
+     * True when the user pulled to refresh while more rows were loading; page 1 is then requested
+     * as soon as that reply arrives.
+     */
+    private var refreshWaiting = false
     /**
      * Sent as the userId query parameter, so it picks whose notices are listed.
      */
@@ -111,8 +125,10 @@
         llBack.setOnClickListener{onBackPressed()}
         // Pull-to-refresh asks for page 1, and a page-1 success replaces the whole list.
         spvRefresh.setOnRefreshListener {
-            initData(1)
-        }
+            refreshNotices()
+        }
+        // Lets the user retry from the footer after a failed load.
+        tvFoot.setOnClickListener { loadMoreNotices() }
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads more only when the list has stopped scrolling and no refresh is running,
@@ -126,10 +142,7 @@
                         if (findLastCompletelyVisibleItemPosition == userPersonalNoticeListAdapter.itemCount - 1) {
                             // load_more
                             //加载更多
-                            tvFoot.setText(R.string.srl_footer_loading)
-                            // Asks for the next page; initData stores this number in mPageNum
-                            // before the reply arrives.
-                            initData(mPageNum + 1)
+                            loadMoreNotices()
                         }
                     }
                 }
@@ -151,25 +164,68 @@
         initData(1)
     }
     /**
-     * Each call re-applies light status-bar text, records the requested page, and sends a fixed
-     * page size of 30 with the company and user filters.
+     * Requests page 1. A running first-page request already does this job, while a running
+     * load-more request has to finish first.
+     */
+    private fun refreshNotices() {
+        if (isLoading) {
+            refreshWaiting = loadingMoreNotices
+            return
+        }
+        loadingMoreNotices = false
+        initData(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running or no more
+     * rows are expected.
+     */
+    private fun loadMoreNotices() {
+        if (isLoading || !canLoadMoreData) {
+            return
+        }
+        loadingMoreNotices = true
+        tvFoot.setText(R.string.srl_footer_loading)
+        initData(mPageNum + 1)
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a waiting refresh has taken over,
+     * in which case the caller must ignore its reply and leave the refresh spinner running.
+     */
+    private fun finishNoticeRequest(): Boolean {
+        isLoading = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        tvFoot.setText(R.string.srl_footer_pulling)
+        refreshNotices()
+        return true
+    }
+
+    /**
+     * Each call re-applies light status-bar text, marks a request as running, and sends the fixed
+     * page size with the company and user filters. mPageNum is left alone until a reply is used.
      */
     private fun initData(pageNum : Int){
         ImmersionBar.with(this)
             .statusBarDarkFont(false) //状态栏字体为亮色
             .init()
-        mPageNum = pageNum
+        isLoading = true
         mPresenter.getNoticeList(HashMap<String , Any>().also {
-            it["pageSize"] = 30
+            it["pageSize"] = NOTICE_PAGE_SIZE
             it["companyId"] = companyId
             it["pageNum"] = pageNum
             it["userId"] = searchUserId
         })
     }
     override fun getNoticeListSuccess(response: BasePageResponse<MainMessageBean>) {
-        isLoading = false
-        // The page number reported by the server replaces the requested one, and the branches
-        // below use it.
+        if (finishNoticeRequest()) {
+            return
+        }
+        // mPageNum takes the page number reported by the server, so it always names the last page
+        // that arrived. The branches below use it.
         mPageNum = response.getPageNo()
         spvRefresh.finishRefresh()
         userPersonalNoticeListAdapter.isInit = true
@@ -193,11 +249,17 @@
             userPersonalNoticeListAdapter.mData.addAll(list)
             userPersonalNoticeListAdapter.notifyDataSetChanged()
         } else {
-            userPersonalNoticeListAdapter.mData.addAll(list)
-            userPersonalNoticeListAdapter.notifyItemRangeInserted(
-                userPersonalNoticeListAdapter.mData.size - list.size,
-                list.size
-            )
+            // Notices move between pages when others are posted or deleted, so rows that are
+            // already shown are skipped.
+            val knownIds = userPersonalNoticeListAdapter.mData.map { it.id }.toSet()
+            val newRows = list.filter { it.id !in knownIds }
+            if (newRows.isNotEmpty()) {
+                userPersonalNoticeListAdapter.mData.addAll(newRows)
+                userPersonalNoticeListAdapter.notifyItemRangeInserted(
+                    userPersonalNoticeListAdapter.mData.size - newRows.size,
+                    newRows.size
+                )
+            }
         }
         // For example, with a total of 45, page 1 leaves 30 < 45, so paging stays on and the
         // footer reads "pulling". After page 2 there are 45 rows, so paging stops and the footer
@@ -207,13 +269,18 @@
     }
 
     /**
-     * On failure the rows are left as they were, and only the refresh spinner and loading dialog
-     * are closed.
+     * On failure the rows and mPageNum are left as they were, so the same page can be requested
+     * again. The footer offers a retry when loading more has failed.
      */
     override fun getNoticeListFailed(displayMessage: String?) {
-        isLoading = false
+        dismissLoad()
+        if (finishNoticeRequest()) {
+            return
+        }
         spvRefresh.finishRefresh()
-        dismissLoad()
+        if (loadingMoreNotices) {
+            tvFoot.text = "加载失败，点击重试"
+        }
     }
 
     override fun onDestroy() {
@@ -249,6 +316,10 @@
                         // or past the list's end.
                         if (currentPosition in userPersonalNoticeListAdapter.mData.indices) {
                             userPersonalNoticeListAdapter.mData.removeAt(currentPosition)
+                            // Later notices move up one place on the server, so the page that is
+                            // no longer full is requested again. For example, 59 rows give 1, and
+                            // page 2 comes next.
+                            mPageNum = userPersonalNoticeListAdapter.mData.size / NOTICE_PAGE_SIZE
                         }
                         userPersonalNoticeListAdapter.notifyItemRemoved(currentPosition)
                     }
